When a current claim status is read from XML, its three optional child elements (current validation status, current state and disposition) are only recognised in one fixed order. If a document lists them differently, for example disposition before current state, the later element is not read into the node. It is left in the stream for whatever reads next, so the value is lost or the read fails. Reading should accept these three elements in any order, each at most once. What is written out and the rest of the reading behaviour should stay as they are.

The unmarshal method for this node first hands the stream to `ClaimStatusImpl.JiBX_hcfd_binding_unmarshal_3_0` for the inherited content. It then runs three `if (context.isAt(...))` checks in sequence: CurrentValidationStatus, then CurrentState, then Disposition. Each check is evaluated exactly once. Once the reader has moved past an element, an earlier check is never asked again.

That is why ordering matters today. The comment above the three checks already says they are "recognized only in this order". In practice this means a document that is fine in content can still lose data because of the order of its elements.

Take a stream where the base content is followed by a Disposition element with value X and then a CurrentState element with value Y. Under the present lines the CurrentValidationStatus check fails, and the null goes to the empty setter. The CurrentState check also fails, because the reader is at Disposition, so that gets the null setter call too. The Disposition check succeeds and X is read. Then the method pops and returns with the reader sitting on the CurrentState start tag. Whatever encloses this node probably treats that as unexpected content or skips it, and Y never reaches the `currentState` property.

The entry test `JiBX_hcfd_binding_test_4_0` already matches when the reader is at any one of the three elements. So the node's own test treats them as equals, but its body does not. The unmarshal step should accept what the test accepts.

What I want is to consume the three elements in whatever order they arrive, each one at most once. I will wrap the three checks in a loop. Each check is guarded by a flag that records whether that element has been read. While the reader is at an element that has not been read yet, that branch runs and sets its flag. When none of the branches applies, the loop breaks.

Each branch keeps the existing body unchanged. It parses to the start tag and runs `StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0` with the existing property, then `JiBX_ucf_binding_unmarshalAttr_2_0` on it. Next come parsing past the start tag, `JiBX_ucf_binding_unmarshal_2_0`, and parsing past the end tag. The results still pass through the empty private `$Property` setters, so the fields keep the objects built in the constructor. I keep the comments about that pattern on the first branch, where they already sit.

I am not pulling the branch body into a shared static helper, though the three bodies are nearly identical. The file writes each property out inline, with its own getter and setter pair in unmarshal and its own getters in marshal. A helper would have to take the property and the element name and skip the setter round trip, which breaks the pattern the setter comments describe. Three explicit branches inside the loop keep the code readable next to the marshal method, which has the same three-block shape.

Duplicates are the main edge case. Under the present lines, two CurrentValidationStatus elements in a row (A, then B) read A and leave the second on the stream. The remaining checks do not match it, so it goes back to the caller. With the flags guarding each branch, the second CurrentValidationStatus fails its branch because its flag is set, and the other two branches do not match. The loop breaks and leaves B unread, exactly as today.

I considered throwing a `JiBXException` on a repeat instead. That would change the failure for inputs that reach the enclosing binding today. The task does not ask for that, so the loop just stops.

Missing elements must behave as before. After the loop I call the null setter for each element whose flag is still false. The setters are empty, so this has no effect on the fields, just as the existing null calls have none. A property that did not appear keeps whatever value it held, which matters when `JiBX_hcfd_binding_newinstance_4_0` reuses a caller's instance. When no element is present at all, the loop breaks on its first pass and all three null calls follow. The node ends up exactly where it does today.

Inputs that are valid today give the same result. For base content followed by CurrentValidationStatus A, CurrentState Y and Disposition X in the current order, the loop reads A on the first pass, Y on the second and X on the third. It stops on the fourth pass because all flags are set, and the reader ends in the same place as now. For the reordered example, the new lines read X on the first pass and Y on the second. Then the loop stops with nothing left over: `getDisposition()` returns X and `getCurrentState()` returns Y.

Two limits stay. The base content is still read in full before the loop, so a child of this class placed before the base elements is still not accepted. That rule comes from the inherited step and stays outside this change. I also have to check how the enclosing bindings place this node. If it is mapped without a wrapper element of its own, and a following sibling had one of these three names in the same namespace, the loop could now consume it. The node is probably always wrapped by its parent, but this has to be confirmed.

Writing does not change. The marshal method still writes base content, then CurrentValidationStatus, CurrentState and Disposition, each only when its `$Present` getter says so. That output order is one of the orders the new reader accepts. However, three comments in marshal justify the fixed order by the unmarshal order, and the class header says the child elements are handled "in a fixed order". After this change those statements are false for reading. I will reword them: the base-first rule is still required, and the order of the three elements is kept only for stable output.

A test should cover several cases. A marshal and unmarshal round trip should return the same three values. A stream with all six orderings of the three elements should fill every property. A repeated element should read only the first occurrence and leave the reader on the second. And when an instance with preset values is reused and some elements are missing, the missing properties should keep their values.

@@ -4,8 +4,9 @@
  * object is created once in the constructor and kept for the node's life. The typed accessors read
  * or write its value, change marker and version map, and the $Property getters return the object
  * itself. The static JiBX methods map the node to and from XML: each first runs the matching
- * ClaimStatusImpl step, then handles the three child elements in a fixed order. clone builds a
- * fresh instance and copies node settings and content into it.
+ * ClaimStatusImpl step, then handles the three child elements: marshalling writes them in a fixed
+ * order, while unmarshalling accepts them in any order, each at most once. clone builds a fresh
+ * instance and copies node settings and content into it.
  */
 package com.alrelix.domain.hcfd.support;
 
@@ -228,42 +229,55 @@
       // Inherited content is read first, so the three elements below are expected only after all
       // base content.
       ClaimStatusImpl.JiBX_hcfd_binding_unmarshal_3_0(instance, context);
-      // Each element is optional and checked in turn with isAt, so they are recognized only in
-      // this order: CurrentValidationStatus, then CurrentState, then Disposition.
-      if (context.isAt("http://xml.alrelix.com/schema/HCFD", "CurrentValidationStatus")) {
-         context.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "CurrentValidationStatus");
-         // Attributes go into the existing property object. It is passed to newinstance, and the
-         // result goes to the empty setter, so the field keeps pointing at the object built in the
-         // constructor.
-         instance.setCurrentValidationStatus$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl)instance.getCurrentValidationStatus$Property(), context), context));
-         // parsePastStartTag moves from the attributes to the element body, where the property's
-         // content is read; parsePastCurrentEndTag then consumes the closing tag.
-         context.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "CurrentValidationStatus");
-         instance.setCurrentValidationStatus$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl)instance.getCurrentValidationStatus$Property(), context));
-         context.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "CurrentValidationStatus");
-      } else {
-         // A missing element passes null to the empty setter, so the property object keeps
-         // whatever value it already held; nothing is cleared.
+      // Each element is optional and may appear at most once, in any order. The loop keeps reading
+      // while the reader is at one of the three elements that has not been read yet; a repeated
+      // element or any other content ends the loop and is left for the enclosing binding.
+      boolean seenCurrentValidationStatus = false;
+      boolean seenCurrentState = false;
+      boolean seenDisposition = false;
+      while (true) {
+         if (!seenCurrentValidationStatus && context.isAt("http://xml.alrelix.com/schema/HCFD", "CurrentValidationStatus")) {
+            seenCurrentValidationStatus = true;
+            context.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "CurrentValidationStatus");
+            // Attributes go into the existing property object. It is passed to newinstance, and the
+            // result goes to the empty setter, so the field keeps pointing at the object built in
+            // the constructor.
+            instance.setCurrentValidationStatus$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl)instance.getCurrentValidationStatus$Property(), context), context));
+            // parsePastStartTag moves from the attributes to the element body, where the property's
+            // content is read; parsePastCurrentEndTag then consumes the closing tag.
+            context.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "CurrentValidationStatus");
+            instance.setCurrentValidationStatus$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl)instance.getCurrentValidationStatus$Property(), context));
+            context.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "CurrentValidationStatus");
+         } else if (!seenCurrentState && context.isAt("http://xml.alrelix.com/schema/HCFD", "CurrentState")) {
+            seenCurrentState = true;
+            context.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "CurrentState");
+            instance.setCurrentState$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl)instance.getCurrentState$Property(), context), context));
+            context.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "CurrentState");
+            instance.setCurrentState$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl)instance.getCurrentState$Property(), context));
+            context.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "CurrentState");
+         } else if (!seenDisposition && context.isAt("http://xml.alrelix.com/schema/HCFD", "Disposition")) {
+            seenDisposition = true;
+            context.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "Disposition");
+            instance.setDisposition$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl)instance.getDisposition$Property(), context), context));
+            context.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "Disposition");
+            instance.setDisposition$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl)instance.getDisposition$Property(), context));
+            context.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "Disposition");
+         } else {
+            break;
+         }
+      }
+
+      // A missing element passes null to the empty setter, so the property object keeps
+      // whatever value it already held; nothing is cleared.
+      if (!seenCurrentValidationStatus) {
          instance.setCurrentValidationStatus$Property((StringProperty)null);
       }
 
-      if (context.isAt("http://xml.alrelix.com/schema/HCFD", "CurrentState")) {
-         context.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "CurrentState");
-         instance.setCurrentState$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl)instance.getCurrentState$Property(), context), context));
-         context.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "CurrentState");
-         instance.setCurrentState$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl)instance.getCurrentState$Property(), context));
-         context.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "CurrentState");
-      } else {
+      if (!seenCurrentState) {
          instance.setCurrentState$Property((StringProperty)null);
       }
 
-      if (context.isAt("http://xml.alrelix.com/schema/HCFD", "Disposition")) {
-         context.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "Disposition");
-         instance.setDisposition$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl)instance.getDisposition$Property(), context), context));
-         context.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "Disposition");
-         instance.setDisposition$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl)instance.getDisposition$Property(), context));
-         context.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "Disposition");
-      } else {
+      if (!seenDisposition) {
          instance.setDisposition$Property((StringProperty)null);
       }
 
@@ -275,8 +289,9 @@
       // The push here is matched by the pop at the end, so the context stack is balanced after
       // marshalling.
       context.pushObject(instance);
-      // Base status content is written before the three elements, the same order that the
-      // unmarshal method expects when reading.
+      // Base status content is written before the three elements, which the unmarshal method
+      // requires. The three elements are then written in one fixed order, which is one of the
+      // orders the unmarshal method accepts.
       ClaimStatusImpl.JiBX_hcfd_binding_marshal_3_5(instance, context);
       // A property that is not present is skipped entirely, so no empty element is written for it.
       if (instance.getCurrentValidationStatus$Present()) {
@@ -291,8 +306,8 @@
          context.endTag(5, "CurrentValidationStatus");
       }
 
-      // Same pattern as above for CurrentState. Writing it after CurrentValidationStatus keeps the
-      // output readable by the unmarshal method.
+      // Same pattern as above for CurrentState. It is written after CurrentValidationStatus so the
+      // output keeps one stable order; the unmarshal method would accept either order.
       if (instance.getCurrentState$Present()) {
          StringProperty property = instance.getCurrentState$Property();
          context.startTagAttributes(5, "CurrentState");
@@ -302,7 +317,8 @@
          context.endTag(5, "CurrentState");
       }
 
-      // Disposition is written last, matching its position in the unmarshal order.
+      // Disposition is written last; the order is fixed for stable output, not because the
+      // unmarshal method needs it.
       if (instance.getDisposition$Present()) {
          StringProperty property = instance.getDisposition$Property();
          context.startTagAttributes(5, "Disposition");
